When a login, registration, activation, password change, forgotten-password or password-reset call goes wrong, the user API offers nothing to tell the person what failed. Its comments describe only the purpose of each call, so each screen has to make up its own wording. Give callers a ready Turkish message for each of these six operations. It should name the operation and distinguish a request the server refused, a server-side error, a timeout, a connection problem and anything unexpected. Where no answer arrived, it must not claim the operation failed. Requests and existing calls must stay as they are.

The interface declares the member and auth endpoints, and the comments above these six calls say what each one is for and stop there. None of them mentions what a caller should say when the call does not succeed, and userPasswordReset has no comment at all. Since the declarations return plain Retrofit calls, a failure reaches the caller in two unrelated shapes: a Response with an unsuccessful status, or a Throwable. Turning either into a sentence for the user is left entirely to the caller.

That matters most for these six operations, because they are how someone gets into an account or recovers one. The login, registration, activation and password view models each make one of these calls separately, so they probably each carry their own failure text, or a shared generic one; that still has to be checked when they adopt the new wording. The knowledge of which operations exist sits in this interface, so the names for them belong here too.

I add a nested enum, Failure, with one constant per operation: LOGIN, REGISTER, ACTIVATION, CHANGE_PASSWORD, FORGOT_PASSWORD and PASSWORD_RESET. Each holds a short Turkish name, and two describe methods build the full sentence, one from a Response and one from a Throwable. That mirrors the two callbacks Retrofit offers, so a caller in onResponse or onFailure already holds the argument it needs. The comment above each endpoint points at its constant, so someone reading the call finds the matching message.

An alternative is to hang a custom annotation on each method and recover it from the running call. That spares the caller from naming the operation, but it needs reflection and depends on how the library tags its requests. Matching on the request path is also possible, but it would repeat the endpoint strings in a second place where they could drift. A plain enum is checked by the compiler, and Retrofit only deals with the interface's methods, so a nested type does not affect how the service is created.

Take a login answered with status 401. Today the caller has the number 401 and no words from this interface. With the new code, Failure.LOGIN.describe(response) gives "Giriş işlemi başarısız: istek kabul edilmedi (HTTP 401)". For a registration answered with 503, Failure.REGISTER gives "Kayıt işlemi başarısız: sunucu hatası, daha sonra tekrar deneyin (HTTP 503)". The split is at 500, because from there up the fault is on the server's side and trying later is sensible advice, while below it the same request would probably be refused again. I keep the status in both texts so that a screenshot is enough to tell the cases apart.

The Throwable side needs more careful wording. If a registration times out while waiting for the answer, the server may already have created the account, so saying the registration failed could be false and would invite a second attempt. These messages therefore say that the result could not be obtained: a SocketTimeoutException on REGISTER gives "Kayıt işleminin sonucu alınamadı: sunucu zamanında yanıt vermedi". The same holds for a password change, where a wrong claim of failure could leave the user typing the old password.

The order of the checks matters, since SocketTimeoutException is itself an IOException; it has to be tested first or the timeout text would never appear. Every other IOException gets the connection wording, which says that communication with the server failed and not that the server was unreachable, because a connection cut halfway or a broken body can also surface as an IOException. Anything else, such as a runtime exception from converting the answer, falls to "beklenmeyen hata". A cancelled call also arrives as an IOException, so a caller that cancels deliberately should check for that before showing anything.

I leave the server's own error body out of the text. Its format is not settled by these declarations, it is meant to be read once, and consuming it inside a message helper could take it away from a caller that wants to parse it. For the same reason I do not assign meanings to individual statuses such as 400 or 409: nothing here says what the server intends by them, and a guess like "this address is already registered" would be worse than the neutral sentence. The describe method for a Response also does not check whether the status is successful; choosing when to report a failure stays with the caller.

Nothing changes for existing callers. The annotations, parameters and return types of the endpoints stay the same, so the request each call sends is the same, and no screen shows a new text until it asks for one. The imports grow by the two exception types and Retrofit's Response, all from the standard library or from Retrofit itself.

A test can work without a network. It should pin the boundary with error responses of status 499 and 500, and check that the number appears in both texts. It should then pass a SocketTimeoutException, a plain IOException and an IllegalStateException to one constant and expect three different endings, which also guards the order of the checks. Finally it should go through all the constants and confirm that each yields a distinct sentence for the same input, so that two operations cannot end up sharing a name by mistake.

@@ -15,7 +15,11 @@
 import com.belvetec.ekitap.client.model.response.UserProfileResponse;
 import com.belvetec.ekitap.client.model.response.UserRegisterResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -51,6 +55,7 @@
     /**
      * Kullanıcı Giriş
      * Kullanıcı Giriş İşlemleri
+     * Hata iletisi: {@link Failure#LOGIN}
      * @param body giriş yapacak hesabın eposta adresi ve şifresi
      */
     @POST("Auth/Login")
@@ -59,6 +64,7 @@
     /**
      * Kullanıcı Kaydı
      * Kullanıcı Kaydı Yapılır
+     * Hata iletisi: {@link Failure#REGISTER}
      * @param body request modeli
      */
     @POST("Member")
@@ -66,6 +72,7 @@
     /**
      * Kullanıcı Aktivasyonu
      * Kullanıcı Aktivasyonu yapıar
+     * Hata iletisi: {@link Failure#ACTIVATION}
      * @param body request modeli
      */
     @POST("Member/Activation")
@@ -73,6 +80,7 @@
     /**
      * Kullanıcı Şifre Değiştir
      * Kullanıcı Şifre Değiştirme yapar
+     * Hata iletisi: {@link Failure#CHANGE_PASSWORD}
      * @param password parola bilgisi, adreste değil gövdede gider
      */
     @FormUrlEncoded
@@ -82,14 +90,67 @@
     /**
      * Kullanıcı Şifremi Unuttum
      * Kullanıcı sistemde şifremi unuttum işlemi
+     * Hata iletisi: {@link Failure#FORGOT_PASSWORD}
      * @param email eposta adresi
      */
     @POST("Auth/PasswordForgot")
     Call<UserForgotPasswordResponse> userForgotPassword(@Query("email") String email);
 
 
+    /**
+     * Kullanıcı Şifre Sıfırlama
+     * Hata iletisi: {@link Failure#PASSWORD_RESET}
+     * @param body request modeli
+     */
     @POST("Auth/PasswordReset")
     Call<UserPasswordResetResponse> userPasswordReset(@Body UserPasswordReset body);
+
+    /**
+     * Hesap işlemleri sonuçlanmadığında kullanıcıya gösterilecek iletiler
+     */
+    enum Failure {
+        LOGIN("Giriş"),
+        REGISTER("Kayıt"),
+        ACTIVATION("Aktivasyon"),
+        CHANGE_PASSWORD("Şifre değiştirme"),
+        FORGOT_PASSWORD("Şifremi unuttum"),
+        PASSWORD_RESET("Şifre sıfırlama");
+
+        private final String operation;
+
+        Failure(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Sunucu yanıt verdi ama işlem başarısız oldu
+         * @param response sunucunun başarısız yanıtı, hata gövdesi okunmaz
+         */
+        public String describe(Response<?> response) {
+            String prefix = operation + " işlemi başarısız: ";
+            String status = " (HTTP " + response.code() + ")";
+            if (response.code() >= 500) {
+                return prefix + "sunucu hatası, daha sonra tekrar deneyin" + status;
+            }
+            return prefix + "istek kabul edilmedi" + status;
+        }
+
+        /**
+         * Yanıt alınamadı; işlem sunucuda tamamlanmış olabilir
+         * @param error çağrı sırasında oluşan hata
+         */
+        public String describe(Throwable error) {
+            String prefix = operation + " işleminin sonucu alınamadı: ";
+            // SocketTimeoutException da bir IOException olduğu için önce bakılır
+            if (error instanceof SocketTimeoutException) {
+                return prefix + "sunucu zamanında yanıt vermedi";
+            }
+            if (error instanceof IOException) {
+                return prefix + "sunucuyla iletişim kurulamadı";
+            }
+            return prefix + "beklenmeyen hata";
+        }
+    }
 
 
 
